When one normality indicator cannot be built, calcolaNormalita logs the exception and carries on, but nothing tells the caller which indicator is missing or why, and getNomiIndiciNormalita then fails with a NullPointerException. An indicator zeroed by the operator during a recalculation cannot be told apart either. After a calculation, a caller should be able to ask how each indicator ended (calculated, zeroed or not calculated), list those not calculated and read the reason. The list of names should simply leave out indicators that have no result. Totals and the position table must stay as they are.

The loop in calcolaNormalita builds each indicator inside its own pass through a try block. If an exception is thrown inside that try for one of them, the catch at the end of the body passes the exception to MetodiUtili.logEccezioni and the loop moves on. That tolerance is sensible, and I want to keep it. What is missing is any memory of the failure: the only trace left in the object is a slot of indiciNormalita that stays null, as the comment above the array allocation already says.

That null slot is worse than silent. getNomiIndiciNormalita walks the whole array and calls getCodiceIndice on every element, so the first empty slot makes it throw. MotoreCtrl asks for those names after running calcolaNormalita, so a single indicator that was deliberately skipped undoes the tolerance of the loop a moment later, with an exception that says nothing about which indicator was at fault.

Take three indicators, PerformanceNE, DuScorteNE and RendOraNE, where the second one fails while being built. Today the array holds an object, a null and an object. getNomiIndiciNormalita reads the first code, reaches index 1 and throws a NullPointerException. With the new lines it returns two names, PerformanceNE and RendOraNE, while getIndiciNormalita still returns the array of three with the gap in the middle.

The second blind spot is recalculation. When ricalcolo is true and the position table holds "1" under the indicator code followed by Ricalc_Applicazione, the indicator is told to azzeraIndice before its extra revenue goes into mr. From outside, that result probably looks much like an indicator that came out with nothing to add. The controller knows the difference at that moment and then forgets it, so this is the natural place to remember it.

I therefore record one outcome per indicator code: calculated, zeroed or not calculated, plus a fourth answer for a code that does not belong to the last calculation. Integer constants suit the raw collections this class already uses, and the stored values are Integer objects in a Hashtable keyed by code. In the example above the three outcomes are 0, 2 and 0. If DuScorteNE builds correctly and its flag is "1" in a recalculation, its outcome is 1.

I considered writing the outcome into the position Hashtable next to the other per-indicator keys. I decide against it, because that table is shared with the rest of the calculation and new keys could end up in whatever is produced from it. Keeping the outcomes in the controller leaves the table exactly as it is today, and only a caller who wants the information has to ask for it.

Another option is to let callers infer failures from the null slots of getIndiciNormalita. A null slot carries no code, so the caller would have to fetch the indicator list again and match positions, and it would still lack the reason. Rethrowing the exception is no better: it would turn a partial result into none, which the present loop clearly avoids.

For the reason I keep the text of the exception, class name included, because many runtime exceptions have no message of their own. The indicator objects are created by reflection, so an exception thrown inside a constructor arrives wrapped in an InvocationTargetException, whose own text says only that an invocation failed. When there is a cause, I use the cause. If a constructor throws a NumberFormatException, for instance, the reason starts with java.lang.NumberFormatException and not with the wrapper. The log keeps receiving the original exception, untouched.

The recalculation code needs a small rearrangement, because the test on the flag sits in nested ifs written out twice, once for every indicator and once for DuScorteNE. I move the test into one private method that answers whether zeroing is requested, and keep the answer in a local variable for the first use. For DuScorteNE I ask again after azzeraIndice instead of reusing the variable, so the table is read at the same points as now. The cast to String stays too, so a value of another type fails as it does today and is caught by the same catch.

With the flag at "1" and ricalcolo true, DuScorteNE is zeroed and "0.0" is written under MaggiorCVRicalc, under both the present and the new lines. With the flag at "0", or with no flag at all, neither happens and the outcome is simply calculated. With ricalcolo false the flag is not consulted, even if the key is in the table, because the check on ricalcolo still comes first.

The outcome of a successful indicator is recorded last, after addIndiceNormalitaNE. That gives a precise meaning to not calculated: some step in the try failed. There is a corner here that I leave alone. The extra revenue goes into mr before caricaHashcampi runs, so if that later step throws, the amount is already stored and the total may include it. Likewise, if addIndiceNormalitaNE itself throws, the slot is already filled, so the name is still listed while the outcome says not calculated. Changing either would alter results, and the new information at least makes such cases recognisable.

The records have to belong to the latest run only. I clear them right where the array is allocated, so the outcomes and the array always describe the same calculation. Before any run the collections are empty: the list of missing codes is empty and any code gets the unknown outcome. getNomiIndiciNormalita still throws in that situation, as its comment says, because the array itself does not exist yet, and I see no reason to soften that here.

Leaving out the missing names means the result can be shorter than the indicator array, so the two can no longer be matched by index when there is a gap. I put that in the method comment. Until now that case gave no result at all, and when every indicator is built the names come back in the same order and number as before. A null entry or a placeholder in the list would keep the indexes aligned, but it would push the problem onto whoever uses each name, probably as part of a key.

A test should cover a run in which one indicator fails in its constructor: the names skip it, the list of missing codes contains it once, its outcome is 2 and its reason names the underlying exception. A recalculation with the flag at "1" should give 1, and the same flag without recalculation should give 0. It is also worth running a failing calculation followed by a clean one on the same controller, to check that nothing survives from the first, and comparing the returned total and the position table with those from the present code.

@@ -23,6 +23,7 @@
 import common.MetodiUtili;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -47,6 +48,19 @@
 	// CONTIENE I VARI INDICI (anche onerosi) DELLA NORMALITA'
 	private IndiceNE indiciNormalita[];
 
+	// ESITI POSSIBILI DI UN INDICATORE (sconosciuto = non previsto nell'ultimo calcolo)
+	public static final int ESITO_SCONOSCIUTO = -1;
+	public static final int ESITO_CALCOLATO = 0;
+	public static final int ESITO_AZZERATO = 1;
+	public static final int ESITO_NON_CALCOLATO = 2;
+
+	// CODICE INDICATORE -> ESITO (Integer)
+	private Hashtable esitiIndicatori = new Hashtable();
+
+	// INDICATORI NON CALCOLATI, nell'ordine di calcolo, e relativo motivo
+	private Vector codiciNonCalcolati = new Vector();
+	private Hashtable motiviNonCalcolati = new Hashtable();
+
 	public NormalitaCtrl(Calcolo calcolo)
 	{
 		this.calcolo = calcolo;
@@ -97,6 +111,11 @@
 		// Sized to the indicator count; slot c stays null if building that indicator throws inside
 		// the try below.
 		this.indiciNormalita = new IndiceNE[codiciIndicatori.size()];
+
+		// The outcomes always describe the same run as the array above.
+		this.esitiIndicatori.clear();
+		this.codiciNonCalcolati.clear();
+		this.motiviNonCalcolati.clear();
 		
 		MaggiorRicavo mr = new MaggiorRicavo(codiciIndicatori.size());
 		
@@ -226,24 +245,15 @@
 				// During a recalculation, a value of "1" under the key code +
 				// "Ricalc_Applicazione" makes the indicator call azzeraIndice before its extra
 				// revenue is stored in mr.
-				if (ricalcolo)
-				{
-					String applicazione = codiceIndicatore + "Ricalc" + "_Applicazione";
-
-					if (this.calcolo.getPosizione().get(applicazione) != null)
-						if (((String)this.calcolo.getPosizione().get(applicazione)).equals( "1"))
-							((IndiceNormalitaNE)indice).azzeraIndice();
-				}
+				boolean azzerato = ricalcolo && this.isAzzeramentoRichiesto(codiceIndicatore);
+
+				if (azzerato)
+					((IndiceNormalitaNE)indice).azzeraIndice();
 
 				// For DuScorteNE the same flag also writes "0.0" under MaggiorCVRicalc.
-				if (ricalcolo && codiceIndicatore.equalsIgnoreCase("DuScorteNE"))
-				{
-					String applicazione = codiceIndicatore + "Ricalc" + "_Applicazione";
-
-					if (this.calcolo.getPosizione().get(applicazione) != null)
-						if (((String)this.calcolo.getPosizione().get(applicazione)).equals( "1"))
-							this.calcolo.getPosizione().put("MaggiorCVRicalc", "0.0");
-				}
+				if (ricalcolo && codiceIndicatore.equalsIgnoreCase("DuScorteNE")
+				              && this.isAzzeramentoRichiesto(codiceIndicatore))
+					this.calcolo.getPosizione().put("MaggiorCVRicalc", "0.0");
 
 
 				mr.setMaggiorRicavo(indice.getMaggiorRicavo(), c);
@@ -252,9 +262,15 @@
 
 				this.indiciNormalita[c] = indice;
 				this.calcolo.addIndiceNormalitaNE(this.indiciNormalita[c]);
+
+				this.esitiIndicatori.put(codiceIndicatore,
+					new Integer(azzerato ? ESITO_AZZERATO : ESITO_CALCOLATO));
 			}
 			catch (Exception ex)
-			{ MetodiUtili.logEccezioni(ex); }
+			{
+				MetodiUtili.logEccezioni(ex);
+				this.registraNonCalcolato(codiceIndicatore, ex);
+			}
 		}
 		
 	   // For UK studies, once all indicators are stored, each _MaggiorPrest value is rewritten in
@@ -321,16 +337,67 @@
 	{ return this.indiciNormalita; }
 
 	/**
-	 * Throws if called before calcolaNormalita has filled the array.
+	 * Throws if called before calcolaNormalita has filled the array. Empty slots are left out, so
+	 * the result can be shorter than the array returned by getIndiciNormalita.
 	 */
 	public String[] getNomiIndiciNormalita()
 	{
-		String[] nomi = new String[this.indiciNormalita.length];
+		Vector nomi = new Vector();
 
 		for (int e = 0; e < this.indiciNormalita.length; e++)
-			nomi[e] = this.indiciNormalita[e].getCodiceIndice();
-		
-		return nomi;
+			if (this.indiciNormalita[e] != null)
+				nomi.addElement(this.indiciNormalita[e].getCodiceIndice());
+
+		return (String[])nomi.toArray(new String[nomi.size()]);
+	}
+
+	/**
+	 * Returns one of the ESITO_ constants for the last calculation; ESITO_SCONOSCIUTO when the
+	 * code was not part of it.
+	 */
+	public int getEsitoIndice(String codiceIndicatore)
+	{
+		Integer esito = (Integer)this.esitiIndicatori.get(codiceIndicatore);
+
+		return esito == null ? ESITO_SCONOSCIUTO : esito.intValue();
+	}
+
+	// CODICI DEGLI INDICATORI NON CALCOLATI, nell'ordine di calcolo
+	public String[] getIndiciNonCalcolati()
+	{
+		return (String[])this.codiciNonCalcolati.toArray(
+			new String[this.codiciNonCalcolati.size()]);
+	}
+
+	/**
+	 * Returns the text of the exception that stopped the indicator, or null if none did.
+	 */
+	public String getMotivoNonCalcolato(String codiceIndicatore)
+	{ return (String)this.motiviNonCalcolati.get(codiceIndicatore); }
+
+	/**
+	 * An exception thrown by an indicator's constructor arrives wrapped by reflection, so its
+	 * cause is recorded instead of the wrapper.
+	 */
+	private void registraNonCalcolato(String codiceIndicatore, Exception ex)
+	{
+		Throwable causa = ex;
+
+		if (ex instanceof InvocationTargetException && ex.getCause() != null)
+			causa = ex.getCause();
+
+		this.esitiIndicatori.put(codiceIndicatore, new Integer(ESITO_NON_CALCOLATO));
+		this.codiciNonCalcolati.addElement(codiceIndicatore);
+		this.motiviNonCalcolati.put(codiceIndicatore, causa.toString());
+	}
+
+	// VERO SE NELLA POSIZIONE E' RICHIESTO L'AZZERAMENTO DELL'INDICATORE
+	private boolean isAzzeramentoRichiesto(String codiceIndicatore)
+	{
+		Object applicazione =
+			this.calcolo.getPosizione().get(codiceIndicatore + "Ricalc" + "_Applicazione");
+
+		return applicazione != null && ((String)applicazione).equals("1");
 	}
 
 	/**
